The search test picks an engine and then searches straight away. It never returns to the start screen between the two, so a tab that fell back to the default engine after Home would still pass. We want coverage showing that a chosen engine, its icon and its stored setting survive going home, and that the next search still uses it and is saved. A search containing plus signs should also be covered. Both ways of opening the engine dialog should get the same open and closed checks; today only one has them. No existing check may be lost.

The search test chooses an engine twice and types a query immediately after each choice. After the first choice it also reads `YINQIN_TYPE` and the drawable of `mYinqin`, but it does so right after the tap, while the tab is still on whatever it was showing. Nothing in that sequence goes through Home. If returning to the start view reset the icon, or made the tab forget the selected engine, every assertion there would still hold.

Going home is the ordinary step between two searches, so that is the gap I want to close. The new case, `chosenEngineStaysAfterGoingHome`, searches once, picks the `R.id.h3` engine, searches again, taps `mHome`, and then searches a third time. After Home it checks `atHome`, the stored 3 and `R.drawable.jw`, and finally that the last request goes where the one before Home went.

For that last comparison I keep the address requested before Home and swap one word in it. With `solar eclipse` the request ends in `solar%20eclipse`; after Home I type `lunar eclipse` and expect the identical address with `solar` replaced by `lunar`. This states the rule directly: same engine, same form, different words. The exact addresses of the engines are already pinned in the search test, so spelling one out again would only give a second place to maintain. If the tab fell back to the default engine, the host and path would differ and the comparison would fail.

The comparison depends on the request before Home really having gone to the chosen engine. The existing test covers that: once the `R.id.h3` row is picked, `cats & dogs?` is expected at DuckDuckGo, while the default is Google. The stored value checked after Home adds a second guard, because `NetUtils.getInt` is called with a default of 1, so an erased setting would read as 1 and not 3.

The first search of the new case can do useful work as well. The present inputs cover a space, `&`, `?` and `#`, but no plus sign. A bare `+` in a query string is commonly read as a space, so `c++ tutorial` sent raw could reach the engine as just the letter, some blanks and `tutorial`. The case expects the request to end in `q=c%2B%2B%20tutorial`. I expect the present encoding to satisfy this, since it already percent-encodes the other reserved characters, but that is an inference about the tab's own code and the run has to confirm it.

Choosing an engine now happens in three spots, and the two existing ones are uneven. The `mYinqin` path asserts that `yinqinDialog` is showing after the tap and gone after the row is picked. The `mIvyinqin` path just taps the opener and then the `R.id.gy` row. If that row left the dialog open, the test would go on to type `a#b` and never notice. A small helper, `pickEngine`, takes the opener and the row id and makes both dialog checks every time.

That makes the second path slightly stricter than before, which is deliberate. The `R.id.gy` row probably shares its handling with `R.id.h3`, so the dialog should close there too; if it does not, that is worth knowing. The checks specific to one engine, the stored 3 and the `jw` icon, stay in the test body, because I have no basis for stating which number `R.id.gy` stores.

The saved searches need the same treatment. The present block polls for exactly three rows, walks them by descending `Id` and compares the collected titles as a string. The new case needs precisely that, so I move it into `savedSearches`, which takes the expected row count and returns the titles newest first. For the existing test the call with 3 still has to yield `[a#b, cats & dogs?, video downloader]`. The wait must stay inside the helper, since saving is asynchronous and reading the table too early could give a short list.

In the new case the list has to be `[lunar eclipse, solar eclipse, c++ tutorial]`. This shows that the search made after Home is stored like the others, and that the plus signs are kept as typed in the table even though the request carries them encoded. I use three different texts on purpose: whether a repeated search gets its own row is a separate question, and this case should not depend on the answer.

I considered going further and restarting the activity to see whether the engine survives that as well. It is a reasonable later case, but it would also involve how tabs are restored and how the stub server is set up again, so a failure would be harder to read. Home stays within one tab and one `Phone`. After tapping it I call `PageEngine.awaitLoads(10000)` before reading any state, so a load still under way from the tap cannot be mistaken for the result of the next search.

@@ -96,12 +96,9 @@
         // With no engine chosen, the whole text goes to Google, with the space encoded as %20.
         assertEquals("https://www.google.com/search?q=video%20downloader", phone.asked());
 
-        tap(tab.mYinqin);
-        assertTrue(tab.yinqinDialog.isShowing());
-        // The R.id.h3 row closes the dialog, stores 3 under YINQIN_TYPE (read with default 1 when
-        // unset) and swaps mYinqin's drawable to R.drawable.jw.
-        tap(tab.yinqinDialog.getContentView().findViewById(R.id.h3));
-        assertFalse(tab.yinqinDialog.isShowing());
+        // The R.id.h3 row stores 3 under YINQIN_TYPE (read with default 1 when unset) and swaps
+        // mYinqin's drawable to R.drawable.jw.
+        pickEngine(tab, tab.mYinqin, R.id.h3);
         assertEquals(3, NetUtils.getInt(phone.main, "YINQIN_TYPE", 1));
         assertEquals(R.drawable.jw, shadowOf(tab.mYinqin.getDrawable()).getCreatedFromResId());
         phone.type("cats & dogs?");
@@ -111,21 +108,12 @@
 
         // mIvyinqin opens the same dialog as mYinqin; the R.id.gy row selects the Bing address
         // used next.
-        tap(tab.mIvyinqin);
-        tap(tab.yinqinDialog.getContentView().findViewById(R.id.gy));
+        pickEngine(tab, tab.mIvyinqin, R.id.gy);
         phone.type("a#b");
         // The # becomes %23, so "b" is not read as a fragment and dropped from the query.
         assertEquals("https://cn.bing.com/search?q=a%23b", phone.asked());
 
-        // Searches are saved asynchronously, so the test polls until all three rows exist.
-        await(() -> Base_App.getInstance().getDaoSession().getSearchEntityDao().count() == 3);
-        List<String> saved = new ArrayList<>();
-        // Ordering by Id descending puts the newest search first, which is why a#b leads the list.
-        for (SearchEntity e : Base_App.getInstance().getDaoSession().getSearchEntityDao().queryBuilder()
-                .orderDesc(SearchEntityDao.Properties.Id).list()) {
-            saved.add(e.getTitle());
-        }
-        assertEquals("[a#b, cats & dogs?, video downloader]", saved.toString());
+        assertEquals("[a#b, cats & dogs?, video downloader]", savedSearches(3).toString());
     }
 
     @Test
@@ -184,6 +172,27 @@
         assertEquals(View.INVISIBLE, tab.clView.getVisibility());
         assertEquals(R.drawable.ic_unback, shadowOf(tab.mBack.getDrawable()).getCreatedFromResId());
         assertFalse(phone.web().canGoBack());
+    }
+
+    @Test
+    public void chosenEngineStaysAfterGoingHome() {
+        TabFragment tab = phone.tab();
+        phone.type("c++ tutorial");
+        // A bare + in a query can be read as a space, so each one has to go out as %2B.
+        assertTrue(phone.asked().endsWith("q=c%2B%2B%20tutorial"));
+        pickEngine(tab, tab.mYinqin, R.id.h3);
+        phone.type("solar eclipse");
+        String beforeHome = phone.asked();
+
+        tap(tab.mHome);
+        PageEngine.awaitLoads(10000);
+        assertTrue(tab.atHome);
+        assertEquals(3, NetUtils.getInt(phone.main, "YINQIN_TYPE", 1));
+        assertEquals(R.drawable.jw, shadowOf(tab.mYinqin.getDrawable()).getCreatedFromResId());
+        // Only the searched word may differ from the request made before going home.
+        phone.type("lunar eclipse");
+        assertEquals(beforeHome.replace("solar", "lunar"), phone.asked());
+        assertEquals("[lunar eclipse, solar eclipse, c++ tutorial]", savedSearches(3).toString());
     }
 
     @Test
@@ -209,6 +218,31 @@
     }
 
     /**
+     * Opens the engine dialog by tapping opener, then taps the row with the given id, checking
+     * that the dialog shows in between and is closed afterwards.
+     */
+    private static void pickEngine(TabFragment tab, View opener, int row) {
+        tap(opener);
+        assertTrue(tab.yinqinDialog.isShowing());
+        tap(tab.yinqinDialog.getContentView().findViewById(row));
+        assertFalse(tab.yinqinDialog.isShowing());
+    }
+
+    /**
+     * Returns the titles of the saved searches, newest first. Searches are saved asynchronously,
+     * so it polls until exactly the expected number of rows exists.
+     */
+    private static List<String> savedSearches(int expected) {
+        await(() -> Base_App.getInstance().getDaoSession().getSearchEntityDao().count() == expected);
+        List<String> saved = new ArrayList<>();
+        for (SearchEntity e : Base_App.getInstance().getDaoSession().getSearchEntityDao().queryBuilder()
+                .orderDesc(SearchEntityDao.Properties.Id).list()) {
+            saved.add(e.getTitle());
+        }
+        return saved;
+    }
+
+    /**
      * Counts the exact matches of item, for example "GET /pages/plain.html" among the server's
      * request-log lines.
      */
